The buy-options screen builds its library, web and local-bookstore rows by copying the same code three times. The count label, lowest price, tap handling and hiding of empty rows are each written out per row. The price search also has two faults. A single offer whose total price cannot be read stops the screen from opening at all. And a group whose only prices are at or above a hidden ceiling shows a zero price. I want each row built the same way from one description. The lowest price should come only from offers whose price can be read, and a group with no readable price should say so plainly.

Today onCreate splits the offers into mLibraryData, mWebData and mBookStoreData, and then handles each group by hand. It sets a "Local Library (n)", "Web (n)" or "Local Bookstore (n)" label. It runs two near-identical loops that look for the cheapest web and bookstore price. It fills three price views, using "Free" for the library. It wires three click listeners that differ only in the vector, the group code (LOCAL_LIBRARY, LOCAL_WEB, LOCAL_LOCATION) and the dialog title ("Library", "Web", "Local Bookstore"). Finally it hides each row whose vector is empty. That comes to roughly a hundred lines of repetition. Any fix to one row has to be made three times, and the two price loops have already drifted in indentation.

The price loops are where the real weakness sits. Each one calls Float.parseFloat on mTotalPrice with no protection. The existing comment admits that an unreadable value throws NumberFormatException out of onCreate. A null value would throw too, since parseFloat does not accept null. The offers come from search and sell threads elsewhere in the program, so one oddly formatted price from one source takes down the whole screen, even though the other offers are perfectly good.

The loops also start from 1000000 with a strict less-than and fall back to the string "0". A group whose offers are all priced at 1000000 or more never updates, so it shows "$" followed by whatever Utils.FormatPriceString makes of "0". That looks like a free book. The same "0" is also what an empty group gets. It never shows in that case, because empty rows are hidden.

My plan is to describe each row once, as a small nested value holding everything that varies between rows. That means the dialog title, the label, the group code, the offers vector, the ids of the row layout and its two text views, and whether the price is always shown as free. onCreate builds an array of three of these in layout order and hands each one to a single row-building method. That method sets the label with the count and then sets the price text. It also attaches the click listener, which either passes the group to BuySellList.SetBuySellData with true as the first argument and starts BuySellList with FLAG_ACTIVITY_CLEAR_TOP, or shows the "No data found" dialog under the row's title. Last, it hides the row when the group is empty.

The lowest-price search becomes one helper that takes a vector and returns the mTotalPrice string of the cheapest readable offer, keeping the string as given, just as the old loops did. It skips a null price, a price that parseFloat rejects, and a price that parses as NaN. NaN needs its own check because every comparison with it is false, and with the new starting rule a leading NaN would otherwise stick. The first readable price seeds the search, and later prices replace it only when strictly lower, so the first of equal prices still wins. When nothing in the group is readable the helper returns null, and the row shows "N/A" instead of a dollar amount.

I considered keeping the 1000000 ceiling and only wrapping the parse in a try. That would leave the misleading zero in place and keep the ambiguity between "no offers" and "no readable price". Seeding from the first readable price removes the magic number and gives each of those cases its own outcome. I also considered keeping the three per-row blocks and only fixing the two loops. But the tap handling and visibility logic would still be copied three times, and the library row's "Free" special case would stay hidden among them. A data-driven row description makes the one real difference, the always-free library, a single flag.

The nested value can be a static class. It needs nothing from the activity. The row-building method, which does need msBookInfoData, msLatitude, msLongitude and mActivity, stays an instance method of the activity. The parameter is final so the anonymous listener can capture it, in the same style the file already uses for its listeners. The array is kept in a field next to the three vectors. The three vectors stay as they are, because the split loop still fills them and the header comment still describes three vectors.

All visible texts stay identical: the labels "Local Library (", "Web (", "Local Bookstore (", the "Free" label for the library, the dialog titles "Library", "Web" and "Local Bookstore", and "No data found". The group codes passed to BuySellList stay the same too. The library row keeps LOCAL_LIBRARY, web keeps LOCAL_WEB and the bookstore keeps LOCAL_LOCATION. The first argument is still true, while the sell path in mHandler still passes false. The comment that explained this on the library listener moves to the row-building method, so it stays true.

One ordering detail changes. The old code set all labels first and wired the listeners afterwards. The new code finishes one row before moving to the next. Since nothing is drawn until onCreate returns, the user cannot see the difference. Price parsing now also happens after the cover and title are set rather than before, which matters only in that it can no longer fail.

Take a web group whose offers carry "12.50", "abc" and "9.99". Today the loop parses "12.50", then hits "abc" and throws NumberFormatException, and the activity never finishes onCreate. With the new helper "12.50" seeds the search, "abc" is skipped, and "9.99" is lower, so the row reads "$" plus the formatted "9.99" and "Web (3)". The count still includes the unreadable offer, because it is a real offer that BuySellList will list.

A second case is a bookstore group with a single offer priced "2000000". Today the loop never replaces its 1000000 start, and the row shows the formatted "0". Now that offer seeds the search and the row shows the formatted "2000000". A bookstore group whose only offer has a null price crashes today and shows "Local Bookstore (1)" with "N/A" afterwards.

Callers are unaffected. BookDetails, BookList, BuySellDetails and BuySellList all call SetData with a book, an offers vector and coordinates, and that signature and its static fields do not change. The menu, the wishlist toggle and the sell-query handler are outside this work and stay untouched. The header comment changes to say that the lowest readable price is shown. The long comment above the old web loop goes away with the loop, and its content is restated on the helper where it now belongs.

A test should pin down that the cheapest readable string is returned unchanged, so "9.990" stays "9.990". Equal prices should keep the first occurrence. Null, unparsable and NaN prices should be skipped, and a group with only unreadable prices should give null. A price above the old ceiling should be returned. On the screen, it should check that an empty group's row is gone, and that tapping a row passes the expected group code and vector to BuySellList.

@@ -1,6 +1,6 @@
 /*
  * Shows one book's offers split into library, web and local-bookstore groups, with a count and the
- * lowest price for each group. From there the user can open the matching list, the book details,
+ * lowest readable price for each group. From there the user can open the matching list, the book details,
  * search, scan history or a sell query. A caller must call SetData first, because onCreate reads
  * those static fields, splits the offers into three vectors and wires each row to BuySellList. The
  * Sell It menu item runs a SellQueryThread. Its callbacks store the result and post a message to
@@ -66,6 +66,11 @@
 	private Vector<BuySellData> mWebData = new Vector<BuySellData>(1, 1);
 	private Vector<BuySellData> mBookStoreData = new Vector<BuySellData>(1, 1);
 	/**
+	 * The three offer rows of the screen, in layout order, built by onCreate from the vectors
+	 * above.
+	 */
+	private OfferGroup[] mOfferGroups;
+	/**
 	 * Group code passed to BuySellList with sell results; showSellIt resets it to LOCAL_WEB before
 	 * each query.
 	 */
@@ -135,34 +140,18 @@
     		}
     	});
         
-        // Finds the cheapest web offer and keeps its original string so the price shows as given.
-        // Starting at 1000000 with a strict less-than, the first of equal prices wins, and with no
-        // offers the string stays "0". Example: "12.50" then "9.99" gives 9.99. An mTotalPrice
-        // that Float.parseFloat cannot read throws NumberFormatException out of onCreate.
-        String webLowestPriceString = "0";
-        float webLowestPrice = 1000000, temp;
-        for (i = 0; i < mWebData.size(); i++)
-        {
-        	temp = Float.parseFloat(mWebData.elementAt(i).mTotalPrice);
-        	if (temp < webLowestPrice)
-        	{
-        		webLowestPrice = temp;
-                webLowestPriceString = mWebData.elementAt(i).mTotalPrice;
-        	}
-        }
-        
-        // Same search for the bookstore group, with the same "0" result when it is empty.
-        String bookstoreLowestPriceString = "0";
-        float bookstoreLowestPrice = 1000000;
-        for (i = 0; i < mBookStoreData.size(); i++)
-        {
-        	temp = Float.parseFloat(mBookStoreData.elementAt(i).mTotalPrice);
-        	if (temp < bookstoreLowestPrice)
-        	{
-        		bookstoreLowestPrice = temp;
-        		bookstoreLowestPriceString = mBookStoreData.elementAt(i).mTotalPrice;
-        	}
-        }
+        // Each row is described once, in layout order: the title used when it has no offers, its
+        // label, its group code for BuySellList, its offers, its views and whether it is always
+        // labelled free. The bookstore group is passed with the LOCAL_LOCATION group code.
+        mOfferGroups = new OfferGroup[]
+        {
+        	new OfferGroup("Library", "Local Library", SharedData.LOCAL_LIBRARY, mLibraryData,
+        			R.id.llLocalLibrary, R.id.txtLocalLibrary, R.id.txtPriceLocalLibrary, true),
+        	new OfferGroup("Web", "Web", SharedData.LOCAL_WEB, mWebData,
+        			R.id.llWeb, R.id.txtWeb, R.id.txtPriceWeb, false),
+        	new OfferGroup("Local Bookstore", "Local Bookstore", SharedData.LOCAL_LOCATION, mBookStoreData,
+        			R.id.llBookstore, R.id.txtBookstore, R.id.txtPriceBookstore, false)
+        };
         
         ImageView ivCoverImage = (ImageView)findViewById(R.id.ivImage);
         // Falls back to a bundled placeholder when no cover bitmap was loaded.
@@ -174,24 +163,8 @@
         TextView txtTitle = (TextView)findViewById(R.id.txtTitle);
         txtTitle.setText(msBookInfoData.mTitle);
         
-        TextView txtLocalLibrary = (TextView)findViewById(R.id.txtLocalLibrary);
-        txtLocalLibrary.setText("Local Library ("+mLibraryData.size()+")");
-        
-        TextView txtWeb = (TextView)findViewById(R.id.txtWeb);
-        txtWeb.setText("Web ("+mWebData.size()+")");
-        
-        TextView txtBookstore = (TextView)findViewById(R.id.txtBookstore);
-        txtBookstore.setText("Local Bookstore ("+mBookStoreData.size()+")");
-        
-        TextView txtPriceLocalLibrary = (TextView)findViewById(R.id.txtPriceLocalLibrary);
-        // Library offers are always labelled free, whatever their prices.
-        txtPriceLocalLibrary.setText("Free");
-        
-        TextView txtPriceWeb = (TextView)findViewById(R.id.txtPriceWeb);
-        txtPriceWeb.setText("$"+Utils.FormatPriceString(webLowestPriceString));
-        
-        TextView txtPriceBookstore = (TextView)findViewById(R.id.txtPriceBookstore);
-        txtPriceBookstore.setText("$"+Utils.FormatPriceString(bookstoreLowestPriceString));
+        for (i = 0; i < mOfferGroups.length; i++)
+        	setupGroupRow(mOfferGroups[i]);
         
         Button btnBack = (Button)findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() 
@@ -203,78 +176,91 @@
             }
         });
 
-        LinearLayout llLocalLibrary = (LinearLayout)findViewById(R.id.llLocalLibrary);
-        llLocalLibrary.setOnClickListener(new View.OnClickListener() 
+    }
+    
+    /**
+     * Fills one row with its label, count and price. Tapping the row hands its offers to
+     * BuySellList with the first argument true, whereas the sell-query path passes false, and
+     * with the row's group code. A row with no offers is removed from the layout rather than
+     * shown with a zero count.
+     */
+    private void setupGroupRow(final OfferGroup group)
+    {
+        TextView txtName = (TextView)findViewById(group.mNameId);
+        txtName.setText(group.mLabel+" ("+group.mOffers.size()+")");
+        
+        TextView txtPrice = (TextView)findViewById(group.mPriceId);
+        // Library offers are always labelled free, whatever their prices; the other groups show
+        // their lowest readable price, or N/A when none of their prices can be read.
+        if (group.mIsFree)
+        	txtPrice.setText("Free");
+        else
+        {
+        	String lowestPriceString = findLowestPriceString(group.mOffers);
+        	if (lowestPriceString != null)
+        		txtPrice.setText("$"+Utils.FormatPriceString(lowestPriceString));
+        	else
+        		txtPrice.setText("N/A");
+        }
+        
+        LinearLayout llRow = (LinearLayout)findViewById(group.mRowId);
+        llRow.setOnClickListener(new View.OnClickListener() 
         {
     		@Override
     		public void onClick(View v) 
     		{
-    			// Hands the library group to BuySellList with the first argument true, whereas the
-    			// sell-query path passes false, and with group LOCAL_LIBRARY.
-    			if (mLibraryData.size() > 0)
+    			if (group.mOffers.size() > 0)
     			{
-	    			BuySellList.SetBuySellData(true, msBookInfoData, mLibraryData, SharedData.LOCAL_LIBRARY, msLatitude, msLongitude);
+	    			BuySellList.SetBuySellData(true, msBookInfoData, group.mOffers, group.mGroupCode, msLatitude, msLongitude);
 	    			Intent intent = new Intent(ChooseBuyOption.this, BuySellList.class);
 	    			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    			ChooseBuyOption.this.mActivity.startActivity(intent);
     			}
     			else
     			{
-    				ShowSimpleDialog("Library", "No data found");
+    				ShowSimpleDialog(group.mTitle, "No data found");
     			}
     		}
     	});
         
-        // A row with no offers is removed from the layout rather than shown with a zero count.
-        if (mLibraryData.size() <= 0)
-        	llLocalLibrary.setVisibility(View.GONE);
-        
-        LinearLayout llWeb = (LinearLayout)findViewById(R.id.llWeb);
-        llWeb.setOnClickListener(new View.OnClickListener() 
-        {
-    		@Override
-    		public void onClick(View v) 
-    		{
-    			if (mWebData.size() > 0)
-    			{
-	    			BuySellList.SetBuySellData(true, msBookInfoData, mWebData, SharedData.LOCAL_WEB, msLatitude, msLongitude);
-	    			Intent intent = new Intent(ChooseBuyOption.this, BuySellList.class);
-	    			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    			ChooseBuyOption.this.mActivity.startActivity(intent);
-    			}
-    			else
-    			{
-    				ShowSimpleDialog("Web", "No data found");
-    			}
-    		}
-    	});
-        
-        if (mWebData.size() <= 0)
-        	llWeb.setVisibility(View.GONE);
-        
-        LinearLayout llBookstore = (LinearLayout)findViewById(R.id.llBookstore);
-        llBookstore.setOnClickListener(new View.OnClickListener() 
-        {
-    		@Override
-    		public void onClick(View v) 
-    		{
-    			if (mBookStoreData.size() > 0)
-    			{
-	    			// The bookstore group is passed with the LOCAL_LOCATION group code.
-	    			BuySellList.SetBuySellData(true, msBookInfoData, mBookStoreData, SharedData.LOCAL_LOCATION, msLatitude, msLongitude);
-	    			Intent intent = new Intent(ChooseBuyOption.this, BuySellList.class);
-	    			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    			ChooseBuyOption.this.mActivity.startActivity(intent);
-    			}
-    			else
-    			{
-    				ShowSimpleDialog("Local Bookstore", "No data found");
-    			}
-    		}
-    	});
-        
-        if (mBookStoreData.size() <= 0)
-        	llBookstore.setVisibility(View.GONE);
+        if (group.mOffers.size() <= 0)
+        	llRow.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Finds the cheapest offer and returns its original mTotalPrice string so the price shows as
+     * given. The first readable price starts the search and a strict less-than keeps the first of
+     * equal prices. Example: "12.50" then "9.99" gives "9.99". A price that is null, that
+     * Float.parseFloat cannot read, or that reads as NaN is skipped, so one bad offer no longer
+     * throws out of onCreate; null is returned when the group has no readable price at all.
+     */
+    private static String findLowestPriceString(Vector<BuySellData> offers)
+    {
+        String lowestPriceString = null;
+        float lowestPrice = 0, temp;
+        int i;
+        for (i = 0; i < offers.size(); i++)
+        {
+        	String priceString = offers.elementAt(i).mTotalPrice;
+        	if (priceString == null)
+        		continue;
+        	try
+        	{
+        		temp = Float.parseFloat(priceString);
+        	}
+        	catch (NumberFormatException e)
+        	{
+        		continue;
+        	}
+        	if (Float.isNaN(temp))
+        		continue;
+        	if (lowestPriceString == null || temp < lowestPrice)
+        	{
+        		lowestPrice = temp;
+        		lowestPriceString = priceString;
+        	}
+        }
+        return lowestPriceString;
     }
     
     /**
@@ -464,4 +450,34 @@
 		}
 	};
 
+	/**
+	 * One offer row of the screen: the title used when it has no offers, the label shown with
+	 * its count, the group code passed to BuySellList, the offers themselves, the ids of the row
+	 * and its two text views, and whether its price is always shown as free.
+	 */
+	private static class OfferGroup
+	{
+		final String mTitle;
+		final String mLabel;
+		final int mGroupCode;
+		final Vector<BuySellData> mOffers;
+		final int mRowId;
+		final int mNameId;
+		final int mPriceId;
+		final boolean mIsFree;
+		
+		OfferGroup(String title, String label, int groupCode, Vector<BuySellData> offers,
+				int rowId, int nameId, int priceId, boolean isFree)
+		{
+			mTitle = title;
+			mLabel = label;
+			mGroupCode = groupCode;
+			mOffers = offers;
+			mRowId = rowId;
+			mNameId = nameId;
+			mPriceId = priceId;
+			mIsFree = isFree;
+		}
+	}
+
 }
